The swipe-search test file repeats itself in several ways that make it hard to extend. Every search check spells out both an expected-list helper and the search call. Two places build the same 480-by-800 measure specs and the layout call by hand. The swipe helper builds and dispatches each touch event the same way three times. The test application context and the view group type are written fully qualified in several places. I want these shared once so a new query or gesture is a one-line addition. A failing search check should also say which query it was for.

The first test checks the search drawer with six assertions of one shape: assertEquals(listOf(expected...), search(input, results, query)). Each line states the query and the expected labels, wrapped in two helper calls. The private listOf helper exists only to build the expected side of these comparisons. None of the six assertions carries a message, so a failure gives a bare list mismatch with no hint of which query produced it. Both "" checks expect an empty list, so if one of them fails the message cannot tell you whether it was the check before or after setSearchResults(null).

I want one assertion helper that takes the input, the results list, the query and the expected labels as varargs. It runs search and compares the labels with Arrays.asList(expected). Its message names the query. The six call sites then read as query first and labels after, for example assertSearchShows(input, results, "wx", "微信"), and an empty expectation is written with no labels at all. After that, listOf has no callers. It is private to this class, so it can go, and Arrays.asList does the same work. A List compares equal to any other List with the same elements in the same order, so Arrays.asList("Notes") against the ArrayList that search returns behaves exactly like the old listOf("Notes"). Arrays.asList over an empty String array is an empty list and equals an empty ArrayList. The "" checks therefore still demand zero rows.

Take the query "chr" as an example. Today, search sets the text, idles the looper, measures and lays out, and returns the labels, say ["Chrome"]. That is compared to listOf("Chrome"). The new helper goes through the same search path and compares against Arrays.asList("Chrome"), so a passing run stays a passing run. The only difference comes when a check fails. If "chr" returned ["Chrome", "Notes"], the old failure reported just the two lists. The new one begins with rows for query "chr". This makes the check sharper and does not loosen it.

The second kind of duplication is measuring and laying out a RecyclerView. The search helper measures 480 wide with EXACTLY, 800 tall with AT_MOST, and then calls layout(0, 0, 480, 800). The row-height test measures 480 by 800 with EXACTLY in both directions, through a local int exactly, and calls the same layout. The sizes and the layout box are identical. Only the height mode differs. I plan a helper that takes the list and a height mode. It always measures the width as 480 with EXACTLY and the height as 800 with the given mode, then lays out at 0, 0, 480, 800. The search helper passes AT_MOST and the row-height test passes EXACTLY, so the measure specs each one gets are the same as before. The local exactly then has no use and goes away.

I keep the mode as a parameter and do not make two fixed helpers. The difference matters to the row-height test. Under EXACTLY the grid would fill 800 no matter what, and the assertion on getMeasuredHeight relies on how the custom layout manager measures itself. That is specific to that test, and I do not want to hide it behind a name. I also do not lift 480 and 800 into constants. Once the helper exists, it is the only place that uses those numbers, and its comment states them.

The search helper's javadoc says it measures 480 wide and at most 800 tall and then lays the list out. That is still true, since it passes AT_MOST to the shared helper, so the comment stays. The row-height test keeps its two-pass loop and the comment that explains why: the second pass measures a list that already holds children. It calls the shared helper inside the loop where the two inline calls were. The final assertion, 2 times the first child's height equal to the measured height, is untouched.

The swipe helper obtains and dispatches a MotionEvent three times: once for DOWN, once per step for MOVE, and once for UP. Each call uses the same down time, an event time offset from it, an action, coordinates and a zero meta state. A small touch helper takes the view, the down time, the offset, the action and the coordinates. It dispatches MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0). The DOWN goes out at offset 0 with x1 and y1. Each MOVE goes out at step times 10 with x2 and y1 + (y2 - y1) * step / 5. The UP goes out at offset 60 with x2 and y2. Offsets and coordinates work out exactly as now. With y1 100 and y2 400, the moves land at 160, 220, 280, 340 and 400 at 10, 20, 30, 40 and 50 ms, matching the javadoc. The y expression has the same operands in the same order, so it gives the same float.

I considered having the touch helper recycle each event after dispatch. I don't. A gesture detector in the swipe layout probably copies the events it keeps, but a custom view might hold the reference directly. Recycling could then change what the view sees later. That is a behaviour change, not a simplification, so it stays out.

Next is the fully qualified org.robolectric.RuntimeEnvironment.getApplication(). It appears in the row-height test, in the reveal test, and in addLauncherApp. The package is already a dependency here through Robolectric and ShadowLooper, so one import of RuntimeEnvironment lets all three read RuntimeEnvironment.getApplication(). In the same way, findDrawer writes android.view.ViewGroup twice in one line. Importing ViewGroup next to View shortens that. Inside its loop, findDrawer also calls parent.getChildAt(i) twice, once for the instanceof test and once for the cast. A local child variable removes the repeat. It still searches the swipe layout's siblings in index order, returns the first DrawerSearchView, and throws the same AssertionError with the same text if none is found. Its javadoc stays accurate.

addLauncherApp is public, and another test class calls it with a package name and a label, as in MainActivityTest.addLauncherApp("com.example.notes", "Notes"). Its signature and body stay the same apart from the shorter RuntimeEnvironment reference. It still registers the same ResolveInfo for the MAIN/LAUNCHER intent, so those callers compile and behave as they do now.

The imports needed are android.view.ViewGroup, org.robolectric.RuntimeEnvironment and java.util.Arrays. ArrayList and List are still used by search and by the row-height test's app list. SystemClock, ShadowLooper and MotionEvent are all still used. Nothing else in the imports changes.

On edge cases, the empty query is the one that matters. assertSearchShows(input, results, "") passes an empty varargs array. That yields an empty expected list, which is exactly what listOf() gave. The check after setSearchResults(null) is the same call again, and it keeps its comment explaining why it is there. The pinyin cases, "wx" and "weixin" both expecting 微信, keep their comment about initials and joined syllables above them. The expected labels are passed unchanged, so non-ASCII labels behave as before.

No test loses a check. Every label assertion still compares full ordered lists. The row-height and reveal assertions are as they were, and the swipe sends the same event sequence. The one visible difference is that a failing search assertion now names its query in the message.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +65,22 @@
 
         // Matches come from the label ("not", "chr") or from the label's pinyin: "wx" gives the
         // initials of "wei xin" and "weixin" gives the syllables without their space.
-        assertEquals(listOf("Notes"), search(input, results, "not"));
-        assertEquals(listOf("Chrome"), search(input, results, "chr"));
-        assertEquals(listOf("微信"), search(input, results, "wx"));
-        assertEquals(listOf("微信"), search(input, results, "weixin"));
+        assertSearchShows(input, results, "not", "Notes");
+        assertSearchShows(input, results, "chr", "Chrome");
+        assertSearchShows(input, results, "wx", "微信");
+        assertSearchShows(input, results, "weixin", "微信");
         // An empty query shows no rows, not every app.
-        assertEquals(listOf(), search(input, results, ""));
+        assertSearchShows(input, results, "");
 
         // Clearing the results with null must not break a later search.
         drawer.setSearchResults(null);
-        assertEquals(listOf(), search(input, results, ""));
+        assertSearchShows(input, results, "");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resultRowsTakeTheHeightOfAnItem() {
-        RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // The adapter is built with null for both of its other arguments, so it must cope without
         // them.
         SearchAppsAdapter adapter = new SearchAppsAdapter(list.getContext(), null, null);
@@ -91,13 +94,11 @@
             app.label = label;
             apps.add(app);
         }
-        int exactly = View.MeasureSpec.EXACTLY;
         // The same apps are set, measured and laid out twice, so the second pass measures a list
         // that already holds children.
         for (int i = 0; i < 2; i++) {
             adapter.setApps(apps);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
-            list.layout(0, 0, 480, 800);
+            measureAndLayout(list, View.MeasureSpec.EXACTLY);
         }
         // The list must measure exactly two rows tall, with each row taking the height of its
         // first child.
@@ -107,7 +108,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void finishedRevealFillsItsOwnLayerWhite() {
-        RevealBackgroundView reveal = new RevealBackgroundView(org.robolectric.RuntimeEnvironment.getApplication());
+        RevealBackgroundView reveal = new RevealBackgroundView(RuntimeEnvironment.getApplication());
         reveal.layout(0, 0, 10, 10);
         // Skips the animation and puts the view straight into its finished state.
         reveal.setToFinishedFrame();
@@ -125,9 +126,7 @@
     private static List<String> search(EditText input, RecyclerView results, String query) {
         input.setText(query);
         ShadowLooper.idleMainLooper();
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        results.layout(0, 0, 480, 800);
+        measureAndLayout(results, View.MeasureSpec.AT_MOST);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             labels.add(((TextView) results.getChildAt(i)).getText().toString());
@@ -135,12 +134,22 @@
         return labels;
     }
 
-    private static List<String> listOf(String... labels) {
-        List<String> list = new ArrayList<>();
-        for (String label : labels) {
-            list.add(label);
-        }
-        return list;
+    /**
+     * Searches for the query and checks that the result rows carry exactly the expected labels, in
+     * order. No expected labels means no rows at all. A failure names the query.
+     */
+    private static void assertSearchShows(EditText input, RecyclerView results, String query, String... expected) {
+        assertEquals("rows for query \"" + query + "\"", Arrays.asList(expected), search(input, results, query));
+    }
+
+    /**
+     * Measures the list 480 wide, exactly, and 800 tall under the given height mode, then lays it
+     * out in a 480 by 800 box.
+     */
+    private static void measureAndLayout(RecyclerView list, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, heightMode));
+        list.layout(0, 0, 480, 800);
     }
 
     /**
@@ -148,10 +157,11 @@
      * fails the test.
      */
     private static DrawerSearchView findDrawer(View swipeLayout) {
-        android.view.ViewGroup parent = (android.view.ViewGroup) swipeLayout.getParent();
+        ViewGroup parent = (ViewGroup) swipeLayout.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof DrawerSearchView) {
-                return (DrawerSearchView) parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (child instanceof DrawerSearchView) {
+                return (DrawerSearchView) child;
             }
         }
         throw new AssertionError("no search drawer after the swipe");
@@ -163,12 +173,18 @@
      */
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x1, y1);
         for (int step = 1; step <= 5; step++) {
-            float y = y1 + (y2 - y1) * step / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x2, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+            touch(view, time, step * 10, MotionEvent.ACTION_MOVE, x2, y1 + (y2 - y1) * step / 5);
+        }
+        touch(view, time, 60, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Dispatches one event of the gesture to the view, stamped offset ms after its down time.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /**
@@ -184,7 +200,7 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         info.nonLocalizedLabel = label;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(intent, info);
     }
 }
